The local gateway in the dynamic config test can send a reply that no test asked for. The result code and the config it returns are set and read separately, so a request handled while a test is moving to its next answer may get the new code with the old config, or a success code with no config at all. Each reply should always carry a code and a config that were chosen together, so that a failure in these tests points at the config manager and not at the fake server. What the tests check should stay as it is.

The gateway keeps its next reply in two static fields, answerCode and answer. Each is volatile, so the server thread sees the latest value of either one. Nothing ties the two together, though. A test writes the code first and the config one statement later, while the handler reads the code, then tests the config for null, then reads the config again to put it under "tRsp". Volatile makes single reads and writes visible; it does not make a group of them atomic.

The failing-call test shows the problem best. It first answers with code 0 and a config whose poll_limit is "5", then sets answerCode to -3 and answer to null. If the handler runs between those two writes, the reply holds -3 together with the poll_limit config. That is neither the success the test had before nor the bare failure it is about to ask for, and the comment there promises that the failing reply carries no "tRsp" at all.

There is a second gap inside the handler. It can find answer non-null, and the test thread can then set it to null before the put reads it again. The packet is handed null under "tRsp", which the library probably refuses, so the exchange would break off without a reply. The opposite mix is possible too: if the fields hold -3 and null and a test writes code 0 before its config, a request at that moment gets code 0 with no "tRsp".

For any of this to happen a request has to arrive while a test is switching answers. The tests wait for a listener before moving on, so their own refresh calls should normally be settled by then. A fetch the manager starts on its own, during initialisation for instance, or a repeated send in the transport could still land there. I have not established that either takes place, so I treat this as a narrow race. It is still worth closing, because the symptom would look like a fault in the manager.

I want the pair to be one value. A small immutable Answer holds the code and the config in final fields, and a single volatile field, nextAnswer, refers to the current one. The test builds the whole answer first and publishes it with one write. The handler copies the reference into a local once and takes both parts from that local. Replaying the switch in the failing-call test, a request sees either code 0 with poll_limit "5" or code -3 with no config, and the null check and the put look at the same object.

A lock around the two fields would also work, but every test that sets an answer would have to remember to take it, and the handler would need it for both reads. Swapping the order of the writes only trades one mixture for another. Reading answer into a local would cure the null case alone and leave the code free to disagree with it. One reference removes all three cases and makes each test's setup a single statement.

The starting value needs care. Today the fields begin as 0 and null, so a request that arrives before any test has set an answer gets code 0 and no "tRsp". If nextAnswer began as null, the handler would throw on such a request instead. I therefore start it with an Answer of 0 and null, which keeps that early reply the same. The comment at the top of the file speaks of static fields for the answers, so it has to speak of one field.

I do not plan a separate test for the race. Hitting the window on purpose would need hooks in the handler that serve nothing else, and a timing loop would prove little. The existing cases already pin down what matters: a code of 0 with a config is delivered, and after -3 without one the listener hears the code while poll_limit still reads 5. Their assertions stay untouched; only the way they hand their answers to the gateway differs.

@@ -3,7 +3,7 @@
  * a result code and an optional config. Before each test, the signal layer is wired to that server
  * and the manager is initialised with fixed user data. The tests then call refresh, pump the main
  * looper until the listener has fired, and check both the recorded request and what the listeners
- * and getters report. Server answers are set through static fields before each refresh, and the
+ * and getters report. Server answers are set through one static field before each refresh, and the
  * manager instance is shared, so each test removes its listener in a finally block.
  */
 package com.dallevex.mtp.dynamicconfig;
@@ -69,12 +69,22 @@
      * Written by the server thread and read by the test thread, hence the atomic reference.
      */
     private static final AtomicReference<UniPacket> lastRequest = new AtomicReference<>();
-    /** what the gateway answers next: the result code, and the config under "tRsp" */
-    private static volatile int answerCode;
     /**
-     * Volatile because the test thread sets it and the server thread reads it.
+     * What the gateway answers next. Volatile because the test thread sets it and the server
+     * thread reads it; a single reference, so a code is never sent with another answer's config.
      */
-    private static volatile GetConfigRsp answer;
+    private static volatile Answer nextAnswer = new Answer(0, null);
+
+    /** One answer of the gateway: the result code, and the config under "tRsp", null for none. */
+    private static final class Answer {
+        final int code;
+        final GetConfigRsp config;
+
+        Answer(int code, GetConfigRsp config) {
+            this.code = code;
+            this.config = config;
+        }
+    }
 
     @BeforeClass
     public static void startGateway() throws IOException {
@@ -92,9 +102,11 @@
                 // The reply echoes the request's servant and function names.
                 reply.setServantName(request.getServantName());
                 reply.setFuncName(request.getFuncName());
-                reply.put("", answerCode);
-                if (answer != null) {
-                    reply.put("tRsp", answer);
+                // Read once: the test thread may set the next answer while this reply is built.
+                Answer current = nextAnswer;
+                reply.put("", current.code);
+                if (current.config != null) {
+                    reply.put("tRsp", current.config);
                 }
                 // Sent with an exact length so the client reads the body to its end; closing the
                 // stream completes the exchange.
@@ -194,9 +206,8 @@
         params.put("poll_limit", "12");
         Map<String, String> experiments = new HashMap<>();
         experiments.put("new_home", "B");
-        answerCode = 0;
         // Result code 0 with a full response: the call succeeds.
-        answer = new GetConfigRsp(params, experiments);
+        nextAnswer = new Answer(0, new GetConfigRsp(params, experiments));
 
         final AtomicReference<Map<String, String>> changed = new AtomicReference<>();
         final AtomicReference<Map<String, String>> experimentsSeen = new AtomicReference<>();
@@ -258,9 +269,8 @@
     public void aFailedCallReachesListenersAndKeepsTheConfig() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("poll_limit", "5");
-        answerCode = 0;
         // This answer carries no experiment map.
-        answer = new GetConfigRsp(params, null);
+        nextAnswer = new Answer(0, new GetConfigRsp(params, null));
         final AtomicReference<Map<String, String>> changed = new AtomicReference<>();
         final AtomicReference<String> failed = new AtomicReference<>();
         IDynamicConfigManager manager = DynamicConfigManager.getInstance();
@@ -286,9 +296,8 @@
             assertEquals(5, manager.getInt("poll_limit", 0));
 
             // the center answers with a result code: no new config, the listeners hear of it
-            answerCode = -3;
-            // Cleared so the failing reply carries no "tRsp" at all.
-            answer = null;
+            // No config, so the failing reply carries no "tRsp" at all.
+            nextAnswer = new Answer(-3, null);
             manager.refresh();
             awaitOnMain(failed);
         } finally {
